The list content always renders every element of the list it is given, one row each. Screens that want a preview, such as the first few entries above a "see all" action, currently have to trim the list themselves before building this content, and they must remember to trim it the same way in both variants. The content should be able to take an optional upper bound on the number of rows it shows, while the loading entry behaves as it does now. Callers that pass no bound must see exactly the rows they get today.

Today both branches of `invoke` take `items` as it stands and hand its full `size()` to `lazyListScope.items`. The same list goes into the `LazyItemAdapter`, the `ItemKey` and the `LazyListContent` row renderer. Every element therefore becomes a row, and the header comment says so: "one row per element of items". There is no way to ask for fewer rows short of building a shorter list outside and passing that in.

I want an optional cap, `maxItems`, stored on the object next to the other captured values. A negative value means no limit. Zero or more means that at most that many leading elements become rows. The row count, keys and row content all derive from the single `list` local in each branch, so the cleanest point to apply the cap is where that local is assigned. If I make one private helper, `visibleItems()`, that returns the possibly shortened list, both branches stay consistent: the adapter, key provider and renderer all see the same elements, and the count passed to `items` matches them. Capping only the count while passing the full list would probably work for the adapter, but `LazyListContent` receives the list twice and may use its size or indices on its own. Giving every consumer the same shortened list removes any doubt.

For the shortened list I copy `list.subList(0, maxItems)` into a new `ArrayList` instead of handing out the view. The row lambdas keep a reference to the list and read from it during later composition. A `subList` view would fail if the backing list were changed structurally in the meantime, while the uncapped path holds a plain reference that does not. The copy needs the `java.util.ArrayList` import. When no cap applies, the helper returns `items` itself, so the uncapped path is identical to today's and allocates nothing extra.

Compatibility matters because the object is created from elsewhere with the seven-argument constructor. I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing `-1`, which means no limit. Existing callers get every row, as before. The field order and the existing public fields do not change. The new `maxItems` field is public and final like its siblings.

The loading entry is independent of the cap. `showLoading` still decides alone whether `LoadingItems.firstLoadingItem` (variant 0) or `LoadingItems.secondLoadingItem` (any other variant) is appended through `LazyListScope.n`. A capped preview that is still loading shows its rows followed by the loading item. The variant-specific codes, `LambdaDispatcher2` 8 or 11, adapter code 3 or 0, key code 4 or 1, and `LazyListContent` variant 1 or 0, stay as they are.

Edge cases: with `maxItems` equal to zero, `items(0, ...)` is called and no rows appear, though the loading item still can. With `maxItems` at or above `items.size()`, the condition `list.size() > maxItems` is false and the original list is used unchanged. Any negative value acts like the default. A test should pin these three, plus the seven-argument constructor still yielding the full count.

Concrete values: take a five-element list with `showLoading` false and variant 0. Through the old constructor, the current and new code both call `items(5, ...)` with keys from all five elements. Built with `maxItems` 3, the new code calls `items(3, ...)`, and the adapter, `ItemKey(4, ...)` and renderer all receive a three-element list holding the first three entries. With `showLoading` true and `maxItems` 0, the scope gets `items(0, ...)` followed by the first loading item.

Two comments become inaccurate and need mending. The header claim of one row per element must mention the cap. The note in variant 0 saying the list captured at construction decides the row count must say that this list is cut to `maxItems` when that is zero or more.

@@ -1,13 +1,15 @@
 /*
  * Fills a LazyColumn scope with one row per element of items, each keyed and rendered through
- * helper objects, plus a loading entry when showLoading is set. Variant 0 and any other value
- * differ only in the helper codes and the loading item they use.
+ * helper objects, plus a loading entry when showLoading is set. When maxItems is zero or more,
+ * only the first maxItems elements become rows; a negative maxItems shows them all. Variant 0
+ * and any other value differ only in the helper codes and the loading item they use.
  */
 package app.ui;
 
 import D7.Function0;
 import D7.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import o0.LazyListScope;
 import p7.Unit;
@@ -20,8 +22,13 @@
     public final Function0 onRetry;
     public final Function1 content;
     public final Function1 footer;
+    public final int maxItems;
 
     public LazyListContent3(List items, boolean showLoading, boolean compact, Function0 onRetry, Function1 content, Function1 footer, int variant) {
+        this(items, showLoading, compact, onRetry, content, footer, variant, -1);
+    }
+
+    public LazyListContent3(List items, boolean showLoading, boolean compact, Function0 onRetry, Function1 content, Function1 footer, int variant, int maxItems) {
         this.variant = variant;
         this.items = items;
         this.showLoading = showLoading;
@@ -29,6 +36,17 @@
         this.onRetry = onRetry;
         this.content = content;
         this.footer = footer;
+        this.maxItems = maxItems;
+    }
+
+    // Returns items, or a copy of its first maxItems elements when maxItems is zero or more and
+    // the list is longer than that. A negative maxItems leaves the list whole.
+    private List visibleItems() {
+        List list = items;
+        if (maxItems >= 0 && list.size() > maxItems) {
+            return new ArrayList(list.subList(0, maxItems));
+        }
+        return list;
     }
 
     @Override
@@ -43,9 +61,10 @@
                 // Throws if invoked with a null scope.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(8);
-                List list = items;
+                List list = visibleItems();
                 // The row count is read from list.size() at this call, so the list captured at
-                // construction decides how many rows exist.
+                // construction, cut to maxItems when that is zero or more, decides how many rows
+                // exist.
                 lazyListScope.items(list.size(), new LazyItemAdapter(3, lambdaDispatcher2, list), new ItemKey(4, list), new P0.c_2(new LazyListContent(list, compact, list, onRetry, content, footer, 1), true, -632812321));
                 // LoadingItems.firstLoadingItem is handed to LazyListScope.n only when showLoading
                 // is true.
@@ -57,7 +76,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 LambdaDispatcher2 lambdaDispatcher2 = new LambdaDispatcher2(11);
-                List list = items;
+                List list = visibleItems();
                 lazyListScope.items(list.size(), new LazyItemAdapter(0, lambdaDispatcher2, list), new ItemKey(1, list), new P0.c_2(new LazyListContent(list, compact, list, onRetry, content, footer, 0), true, -632812321));
                 if (showLoading) {
                     LazyListScope.n(lazyListScope, null, LoadingItems.secondLoadingItem, 3);
